When a preload yields nothing, callers get a placeholder with no profile, no weather and four empty lists. They cannot tell it apart from a real result without checking all six fields themselves. There should be one shared empty result and a simple way to ask whether a result carries any data.

PreloadedData holds an optional profile and weather and four lists that the constructor requires to be non-null. Elsewhere in the program an empty placeholder is built by hand, with null for both optional values and EmptyList.INSTANCE for every list. Any code that wants to know whether the preload produced something has to repeat that six-field check. It is easy to forget a field, for example to check only trips, which is what the travels screen reads.

I want two things on the class itself. The first is a shared constant for the empty result, so nobody has to spell out six arguments again. The second is an isEmpty method that encodes the rule in one place. I build the constant with List.of(), which comes from the standard library through the existing java.util.List import, so no new import or dependency is needed. I considered a static factory method instead. Since the class is immutable and its lists are unmodifiable here, a single final instance is simpler and cheaper.

isEmpty returns true only when profile and weather are both null and weeklyPlaces, events, routes and trips are all empty. The lists can never be null, because the constructor rejects null for all four, so calling isEmpty on them is safe. A result with only weather set counts as non-empty. That is deliberate, because it still has something to show. The existing placeholder built from EmptyList.INSTANCE is probably equal to EMPTY under equals, since both compare empty lists. That still has to be checked against the list implementation. Either way, isEmpty answers the same for both.

Here are two examples. new PreloadedData(null, null, empty, empty, empty, empty).isEmpty() gives true, where today the same check takes six comparisons. The same call with trips holding one element gives false. A test should pin both of these cases, plus a profile-only result returning false and EMPTY.isEmpty() returning true. equals, hashCode and toString stay as they are, and existing constructor calls compile unchanged.

@@ -20,6 +20,10 @@
     public final List routes;
     public final List trips;
 
+    // A preload result carrying nothing: no profile, no weather and four empty lists.
+    public static final PreloadedData EMPTY =
+            new PreloadedData(null, null, List.of(), List.of(), List.of(), List.of());
+
     public PreloadedData(
             PathioUser profile,
             WeatherData weather,
@@ -40,6 +44,19 @@
         this.events = events;
         this.routes = routes;
         this.trips = trips;
+    }
+
+    /**
+     * Reports whether this result carries no data at all: neither a profile nor weather, and
+     * every list empty. The lists are never null, as the constructor rejects null for each.
+     */
+    public final boolean isEmpty() {
+        return this.profile == null &&
+                this.weather == null &&
+                this.weeklyPlaces.isEmpty() &&
+                this.events.isEmpty() &&
+                this.routes.isEmpty() &&
+                this.trips.isEmpty();
     }
 
     @Override
